Encryption rules are found only when the SQL spells the table name exactly as it is configured. A statement that writes the table in another case, or quotes it with backticks, double quotes or square brackets, finds no rule. The same is true of a quoted column. In those cases the value is written in plain text with no warning. Rule lookup should match table and column names regardless of case and of such surrounding quotes. An exact configured match should still take priority. The map handed out to other components should stay keyed as it is today.

Today getChildRuleConfiguration asks the table map whether it contains tableName exactly as passed in. That map comes from buildMapByTableName, which keys each entry by source.getTableName() exactly as configured. The column side is more lenient: the property map is keyed by the lower-cased configured column, and the lookup lower-cases columnName. The result is lopsided. A rule configured for t_person and phone is found for ("t_person", "PHONE"), but not for ("T_PERSON", "phone"), and not for ("`t_person`", "phone").

For the column, a quoted "`phone`" lower-cases to "`phone`", which is not a key either. Every miss returns Optional.empty(). getEncryptedValue then returns originalValue, and containsColumn reports false. So a sensitive column silently reaches the database unencrypted just because the mapper quoted or upper-cased an identifier. Both habits are common in hand-written SQL for MySQL, PostgreSQL and SQL Server dialects.

The obvious alternative is to lower-case the table keys inside buildMapByTableName itself. I don't want that. getOrmConfigMap is public, and the web data-security handler inspects its keys directly with containsKey(tableName.toLowerCase()). Re-keying that map would quietly change what it sees. The comment in buildMapByTableName also documents exact keys. So the exact map stays exactly as it is. Next to it I keep a second, private index keyed by a normalised table name. Its values are the very same ResultMapConfiguration objects, so both paths share one property map per table.

Normalisation is deliberately narrow. Trim the name. If it is wrapped in one matching pair of backticks, double quotes or square brackets, drop that pair. Then lower-case it. I do not strip a schema prefix such as db.t_person. That could bind a rule to a same-named table in another schema, and it goes beyond "same identifier, different spelling". Null stays null, so the helper never throws on its own.

Lookup order matters. The exact key is tried first, and the normalised index only on a miss. So anything that matches today still resolves to the same entry. If two configured names normalise to the same key, for example T_PERSON and t_person, each still has its own exact entry. Only the fallback index holds the later one, because I fill it in list order with put. That mirrors the existing "a later configuration with the same table name replaces an earlier one" behaviour.

The index has to be rebuilt whenever the exact map is. Both the constructor and updateOrmConfigMap currently call buildMapByTableName(getOrmConfigs()). I change both to load the list once into a local, build the exact map from it, and then build the index from that same list and map. Building the index from a second getOrmConfigs() call would hit the Redis-backed cache twice per refresh. Worse, the two reads could disagree. Because getOrmConfigMap calls updateOrmConfigMap, every lookup still sees fresh rules in both structures.

getChildRuleConfiguration gets restructured around plain get calls instead of containsKey followed by get. That is safe because neither map ever holds a null value. buildMapByTableName always puts a freshly built configuration. Collectors.toMap would already have failed on a null column rule, so a null from get really means "absent".

As a side effect, the method now calls getOrmConfigMap once rather than twice. The comment in getOrmConfigMap says it is called twice per lookup, so I correct it. The class header and the lookup comment both describe the matching rules, so they need the new behaviour too.

For the column, I first try columnName.toLowerCase() as today. Only on a miss do I try the normalised form. So an unquoted column resolves exactly as before, and a quoted one now finds its rule. A null columnName still throws from toLowerCase as it did before. I am not changing that contract here.

Some examples, with a rule configured for table t_person and column phone with encryption on. Take getEncryptedValue("T_PERSON", "phone", "13800000005", UPDATE). Today the exact check on "T_PERSON" fails and "13800000005" comes back untouched. With the new lookup, the exact get misses, the index finds "t_person", and the value is encrypted by getEncryptValue. Now take ("`t_person`", "`phone`"). Today both table and column miss. Now the table falls back to "t_person", the column misses on "`phone`" but hits on the normalised "phone", and the value is encrypted. A call with ("t_person", "phone") behaves identically before and after.

There are other effects to weigh. containsColumn and the table-and-column getEncryptedValue overload route through getChildRuleConfiguration, so they both gain the tolerance with no further work. The statement context that asks containsColumn will probably start treating quoted columns as encrypted. That is the intent. The two fields are assigned one after the other without synchronisation. A concurrent reader could briefly pair a fresh exact map with the previous index. The old ormConfigMap field already had the same unguarded reassignment, and the exact map is consulted first, so the worst case is a fallback from the previous snapshot.

Tests should pin down several things. An upper-cased table name gets encrypted. Backtick, double-quote and bracket quoting on both table and column are accepted. A mismatched pair such as "`t_person\"" is not unwrapped and still misses. An exact configured name still wins over a differently-cased duplicate. getOrmConfigMap() keeps exactly the configured keys, so a table configured as t_person does not make containsKey("T_PERSON") true. The existing test for an unconfigured column under SELECT should keep returning "x".

@@ -2,7 +2,9 @@
  * Resolves per-column encryption rules for SQL rewriting and encrypts parameter values with them.
  * Rules are loaded from the YML-bound configuration or from a JSON array in the Redis-backed
  * cache, depending on the config type. They are grouped by table name, with each table's columns
- * keyed in lower case. Every rule lookup goes through getOrmConfigMap, which reloads from the
+ * keyed in lower case. A lookup tries the table name exactly first and then falls back to a
+ * case-insensitive match that ignores surrounding backticks, double quotes or square brackets;
+ * column names are matched the same way. Every rule lookup goes through getOrmConfigMap, which reloads from the
  * source, so no separate refresh call is needed. getEncryptedValue with a DML type decides whether
  * a column is encrypted, and the private getEncryptValue encrypts the value, segment by segment
  * when a delimiter is configured.
@@ -59,6 +61,12 @@
     private Map<String, ResultMapConfiguration> ormConfigMap;
 
     /**
+     * Keyed by the normalised table name (trimmed, unquoted, lower case); used only when the exact
+     * table name is not found in ormConfigMap. Values are the same objects as in ormConfigMap.
+     */
+    private Map<String, ResultMapConfiguration> normalizedOrmConfigMap;
+
+    /**
      * 构造方法 <br/>
      *
      * @param mybatisConfig mybatis加密解密配置
@@ -73,7 +81,9 @@
         this.mybatisConfig = mybatisConfig;
         this.ormConfigCacheRunner = ormConfigCacheRunner;
         // 初始化map
-        this.ormConfigMap = this.buildMapByTableName(getOrmConfigs());
+        List<ResultMapConfiguration> ormConfigs = getOrmConfigs();
+        this.ormConfigMap = this.buildMapByTableName(ormConfigs);
+        this.normalizedOrmConfigMap = this.buildNormalizedMapByTableName(ormConfigs, this.ormConfigMap);
     }
 
     /**
@@ -83,8 +93,10 @@
      * @throws Exception 异常
      */
     public boolean updateOrmConfigMap() throws Exception {
-        // 初始化map
-        this.ormConfigMap = this.buildMapByTableName(getOrmConfigs());
+        // 初始化map; both maps are built from one read so they always describe the same rules.
+        List<ResultMapConfiguration> ormConfigs = getOrmConfigs();
+        this.ormConfigMap = this.buildMapByTableName(ormConfigs);
+        this.normalizedOrmConfigMap = this.buildNormalizedMapByTableName(ormConfigs, this.ormConfigMap);
         return true;
     }
 
@@ -95,7 +107,7 @@
      */
     public Map<String, ResultMapConfiguration> getOrmConfigMap() throws Exception {
         // Reloads before returning, so each lookup sees the source's current rules;
-        // getChildRuleConfiguration calls this twice per lookup, reloading each time.
+        // getChildRuleConfiguration calls this once per lookup.
         updateOrmConfigMap();
         return ormConfigMap;
     }
@@ -166,6 +178,47 @@
     }
 
     /**
+     * 按规范化表名建立查找索引<br/>
+     *
+     * @param ormConfigs 模型加密解密配置
+     * @param tableNameMap 按原始表名建立的配置
+     * @return java.util.Map<java.lang.String, cn.jalbenia.starter.mybatis.data.security.properties.ResultMapConfiguration>
+     */
+    private Map<String, ResultMapConfiguration> buildNormalizedMapByTableName(List<ResultMapConfiguration> ormConfigs, Map<String, ResultMapConfiguration> tableNameMap) {
+        if (CollectionUtil.isEmpty(ormConfigs)) {
+            return MapUtil.newHashMap(0);
+        }
+        Map<String, ResultMapConfiguration> normalizedMap = new HashMap<>(ormConfigs.size());
+        for (ResultMapConfiguration source : ormConfigs) {
+            // Points at the same entry as the exact map; when several configured names normalise
+            // to the same key, the later one wins here, while each keeps its own exact entry.
+            normalizedMap.put(normalizeIdentifier(source.getTableName()), tableNameMap.get(source.getTableName()));
+        }
+        return normalizedMap;
+    }
+
+    /**
+     * 规范化表名或字段名：去除首尾空白及一对包裹的反引号、双引号或方括号，并转为小写<br/>
+     *
+     * @param name 表名或字段名
+     * @return java.lang.String
+     */
+    private static String normalizeIdentifier(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StrUtil.trim(name);
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return StrUtil.toLowerCase(trimmed);
+    }
+
+    /**
      * 获取字段的加密配置信息 <br/>
      *
      * @param tableName 表名
@@ -174,20 +227,25 @@
      * @throws Exception exception
      */
     public Optional<ResultConfiguration> getChildRuleConfiguration(String tableName, String columnName) throws Exception {
-        // 判断 模型对象的加密规则存在;
-        if (!getOrmConfigMap().containsKey(tableName)) {
+        // 判断 模型对象的加密规则存在; an exact table name match wins, otherwise the name is compared
+        // case-insensitively with surrounding backticks, double quotes or square brackets removed.
+        ResultMapConfiguration resultMapConfiguration = getOrmConfigMap().get(tableName);
+        if (resultMapConfiguration == null) {
+            resultMapConfiguration = normalizedOrmConfigMap.get(normalizeIdentifier(tableName));
+        }
+        if (resultMapConfiguration == null) {
             return Optional.empty();
         }
-        // Table names must match exactly, while the column is lower-cased to match the keys; for
-        // example, column PHONE_NO finds a rule configured for phone_no.
-        ResultMapConfiguration resultMapConfiguration = getOrmConfigMap().get(tableName);
+        // The column is lower-cased to match the keys, then tried unquoted; for example, column
+        // PHONE_NO or `PHONE_NO` finds a rule configured for phone_no.
         Map<String, ResultConfiguration> propertyMap = resultMapConfiguration.getPropertyMap();
+        ResultConfiguration resultConfiguration = propertyMap.get(columnName.toLowerCase());
+        if (resultConfiguration == null) {
+            resultConfiguration = propertyMap.get(normalizeIdentifier(columnName));
+        }
 
         // 判断 对象属性加密规则存在
-        if (!propertyMap.containsKey(columnName.toLowerCase())) {
-            return Optional.empty();
-        }
-        return Optional.of(propertyMap.get(columnName.toLowerCase()));
+        return Optional.ofNullable(resultConfiguration);
     }
 
     /**
